The feedback screen forgets its state whenever Android recreates it, for example on rotation. An expanded hot-problem answer snaps shut and the arrow points back up. The top menu is empty until the request runs again, and it stays empty if that request fails.

The screen should come back exactly as the user left it: the same answer fold, the arrow at the matching angle with no replayed animation, and the menu entries already loaded. A fresh server response should still replace the menu. A first visit must behave as it does today.

Today the fold state exists only in the view. The hot-problem click handler reads mAnswerTextView.getVisibility(). If it is GONE, it shows the answer and starts up2DownAnimation on the arrow. If it is VISIBLE, it hides the answer and starts down2UpAnimation. A separate comment admits that an INVISIBLE answer would make clicks do nothing. Nothing records whether the answer is open, so nothing can be written out when the activity is torn down.

The arrow's angle comes from a RotateAnimation with setFillAfter(true). That is only a drawing transformation held by the view. It is not part of any saved view state. After recreation the ImageView has no animation attached and draws at 0 degrees. The answer's visibility is not saved either, so the new instance shows whatever the layout declares.

The menu has a similar gap. initView only calls httpUtilsPostToGetTopMenu. The comment there says the menu stays empty until the response arrives. mTopMenuList starts as a new empty ArrayList. It is filled only in onSuccess when errcode is 0. onFailure just toasts the network error, so a rotation while offline leaves a menu that was full a moment earlier with nothing in it.

I want three things. The fold state should be a field that both the click path and a restore path go through. That state and the menu should be written into the instance-state Bundle. Both should be put back before the user sees the recreated screen.

For the fold I introduce mAnswerExpanded and one private method that sets the flag, sets the answer's visibility from it, and orients the arrow. The click case becomes a single call that flips the flag with animation. initView seeds the flag from the layout's current visibility, so a first visit starts from whatever the XML says. The views are probably bound by then, since initListener already relies on them.

Tracking a boolean instead of reading visibility also removes the INVISIBLE dead end. An INVISIBLE answer now counts as collapsed, so a click expands it rather than doing nothing. That is the only behaviour change on the click path, and the outdated comment goes with it.

Restoring the arrow is the delicate part. Setting a rotation property on the ImageView would stack with the later RotateAnimation. down2UpAnimation runs from -180 to 0 relative to the view, so with a base rotation of 180 the arrow would end pointing down after collapsing. Instead I start a RotateAnimation from 0 to 180 with zero duration and fillAfter. That gives the same end state the animated path leaves behind, and the next collapse starting at -180 looks seamless.

For a restored collapsed state I clear any animation so the arrow sits at 0. To avoid repeating the constructor and pivot setup three times, the two public animation methods and the restore path share one private factory taking from, to and duration. up2DownAnimation and down2UpAnimation keep their names, signatures, angles, the 300 ms duration (now held in a constant) and the fields they assign. The pivot comment moves into the factory, because that is where the pivot now lives.

For the menu, MenuDataBean is not known to be Parcelable or Serializable, and I do not want to change that class. The file already turns server JSON into MainDataBean with Gson, which shows Gson can read the beans. So onSaveInstanceState writes mTopMenuList as a JSON string, only when the list is non-null and non-empty. On restore I parse it back with a TypeToken for List of MenuDataBean, assign mTopMenuList, and pass that same list to mRightMenu.setData. That keeps the documented rule that mTopMenuList is the list last handed to the menu, which onClickPullDownMenu depends on. A parse failure is printed and ignored, like the other catch blocks here.

I considered overriding onCreate to capture the Bundle early and skip the network request on recreation. The unused mBundle field seems to invite that. But it depends on how BaseActivity declares onCreate and orders its init calls, and I would be guessing. onRestoreInstanceState is a plain Activity callback that runs after views exist. So the request still goes out on every creation, and its result replaces the restored list as before.

Ordering is safe here. onRestoreInstanceState runs on the main thread in the same launch step as onCreate and onStart. The xUtils callback is delivered later on the main looper, so a fresh response always lands after the restore and wins. The request-side behaviour is untouched: the same signed body, the same URL, the same toasts.

Take one example: the answer is expanded and the server menu has three entries when the phone rotates. Today the new instance shows the answer in its layout state, probably GONE given how the click logic reads. The arrow sits at 0 degrees and the menu is empty. If the request then fails, the menu stays empty. With the new lines, onSaveInstanceState stores true plus the three entries as JSON. onRestoreInstanceState makes the answer VISIBLE, pins the arrow at 180 degrees with no visible motion, and sets the three entries. Tapping position 1 jumps to that entry's cact even if the refresh fails.

A second example: the answer is collapsed and the menu never loaded. Only false is saved and no menu key is written. On restore the arrow animation is cleared, the answer is GONE, restoreTopMenu returns at once on the null string, and the menu waits for the request exactly as on a first visit.

Tests should pin down several things. A recreation round trip should keep the answer's visibility and the arrow's end angle. The first click after restoring an expanded state should collapse the answer and end the arrow at 0, not 180. A restored menu should equal what was saved and be the list onClickPullDownMenu indexes. A later successful response should still replace it. And clicking when the layout starts the answer INVISIBLE should now expand it.

@@ -5,7 +5,8 @@
  * arrow, the menu and both rows to this activity. The menu request signs stored member values,
  * posts them as JSON, and on errcode 0 stores the returned list in mTopMenuList, which
  * onClickPullDownMenu indexes by position. Folding the answer pairs a visibility change with a
- * rotation of the arrow icon.
+ * rotation of the arrow icon. The fold state and the last menu list are saved with the instance
+ * state, so a recreated screen comes back with the same answer open and the same menu entries.
  */
 package net.dalrinia.wcdb.ui.activitys.member;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,12 @@
      * Tag used for every debug line this activity logs.
      */
     private static final String TAG = "MemberAdviceActivity";
+    /**保存答案是否展开的键*/
+    private static final String KEY_ANSWER_EXPANDED = "answer_expanded";
+    /**保存顶部菜单列表（JSON）的键*/
+    private static final String KEY_TOP_MENU = "top_menu_json";
+    /**箭头旋转动画时长（毫秒）*/
+    private static final long ARROW_ANIM_DURATION = 300;
     /**
      * Filled by MemberAdviceActivity_ViewBinding; null before binding and after unbind.
      */
@@ -82,6 +91,11 @@
     private RotateAnimation up2DownAnimation;
     /**收起答案时的旋转动画*/
     private RotateAnimation down2UpAnimation;
+    /**
+     * Whether the hot-problem answer is open; the answer's visibility and the arrow's angle are
+     * always set from it, and it is what gets saved with the instance state.
+     */
+    private boolean mAnswerExpanded;
 
     public MemberAdviceActivity(){}
 
@@ -95,7 +109,10 @@
 
     @Override
     protected void initView() {
-        // Asynchronous; the menu stays empty until the response arrives.
+        // Start from whatever the layout declares, so the first click always flips what is shown.
+        mAnswerExpanded = mAnswerTextView.getVisibility() == View.VISIBLE;
+        // Asynchronous; on a fresh start the menu stays empty until the response arrives, while a
+        // recreated screen shows its saved menu in the meantime.
         httpUtilsPostToGetTopMenu();
     }
 
@@ -130,15 +147,9 @@
                 }
                 break;
             case R.id.menber_advice_hotproblem1_ll:
-                // Only GONE and VISIBLE are handled; if the answer were ever INVISIBLE, clicks
-                // would do nothing.
-                if ( mAnswerTextView.getVisibility() == View.GONE){
-                    mAnswerTextView.setVisibility(View.VISIBLE);
-                    up2DownAnimation(mHotproblemImageView);
-                }else if (mAnswerTextView.getVisibility() == View.VISIBLE){
-                    mAnswerTextView.setVisibility(View.GONE);
-                    down2UpAnimation(mHotproblemImageView);
-                }
+                // The fold follows mAnswerExpanded rather than the answer's current visibility, so
+                // an INVISIBLE answer counts as collapsed and the arrow never falls out of step.
+                setAnswerExpanded(!mAnswerExpanded, true);
                 break;
         }
     }
@@ -226,14 +237,33 @@
     }
 
     /**
+     * 展开或收起热门问题的答案，并同步箭头方向
+     * @param expanded true展开答案，false收起答案
+     * @param animate false时箭头直接停在终点角度，用于界面重建后恢复状态
+     */
+    private void setAnswerExpanded(boolean expanded, boolean animate){
+        mAnswerExpanded = expanded;
+        mAnswerTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate){
+            if (expanded){
+                up2DownAnimation(mHotproblemImageView);
+            }else {
+                down2UpAnimation(mHotproblemImageView);
+            }
+        }else if (expanded){
+            // A zero-length run with fillAfter leaves the arrow at 180 degrees, the same end state
+            // the animated path reaches, so the next collapse from -180 still looks seamless.
+            mHotproblemImageView.startAnimation(createArrowAnimation(0f, 180f, 0));
+        }else {
+            mHotproblemImageView.clearAnimation();
+        }
+    }
+
+    /**
      * 将图标从0度旋转到180度
      */
     public void up2DownAnimation(ImageView view){
-        // The pivot is the icon's own centre, so it turns in place; setFillAfter keeps it at 180
-        // degrees after the 300 ms run.
-        up2DownAnimation = new RotateAnimation(0f,180f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        up2DownAnimation.setDuration(300);
-        up2DownAnimation.setFillAfter(true);
+        up2DownAnimation = createArrowAnimation(0f, 180f, ARROW_ANIM_DURATION);
         view.startAnimation(up2DownAnimation);
     }
 
@@ -243,10 +273,41 @@
     public void down2UpAnimation(ImageView view){
         // Starting at -180 looks the same as resting at 180, and since the angle rises to 0 the
         // icon keeps turning in the same direction as when it opened.
-        down2UpAnimation = new RotateAnimation(-180f,0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        down2UpAnimation.setDuration(300);
-        down2UpAnimation.setFillAfter(true);
+        down2UpAnimation = createArrowAnimation(-180f, 0f, ARROW_ANIM_DURATION);
         view.startAnimation(down2UpAnimation);
+    }
+
+    /**
+     * 创建箭头图标的旋转动画
+     */
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees, long duration){
+        // The pivot is the icon's own centre, so it turns in place; setFillAfter keeps it at the
+        // end angle after the run.
+        RotateAnimation animation = new RotateAnimation(fromDegrees,toDegrees, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * 从保存的JSON恢复顶部菜单列表
+     * @param menuJson onSaveInstanceState中保存的菜单JSON，可能为null
+     */
+    private void restoreTopMenu(String menuJson){
+        if (menuJson == null){
+            return;
+        }
+        try {
+            Type listType = new TypeToken<List<MainDataBean.MenuDataBean>>(){}.getType();
+            List<MainDataBean.MenuDataBean> restored = new Gson().fromJson(menuJson, listType);
+            if (restored != null){
+                // Same list goes to the menu and to mTopMenuList, so position clicks stay valid.
+                mTopMenuList = restored;
+                mRightMenu.setData(mTopMenuList);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * 监听手机的返回键
@@ -279,4 +340,24 @@
         MobclickAgent.onPageEnd("MemberAdvice");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_EXPANDED, mAnswerExpanded);
+        if (mTopMenuList != null && !mTopMenuList.isEmpty()){
+            // Stored as JSON, the same form Gson already reads from the server, so the menu
+            // entries need not be Parcelable or Serializable.
+            outState.putString(KEY_TOP_MENU, new Gson().toJson(mTopMenuList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any response to the request started in initView can be delivered, so a
+        // fresh menu from the server still replaces the restored one.
+        setAnswerExpanded(savedInstanceState.getBoolean(KEY_ANSWER_EXPANDED, false), false);
+        restoreTopMenu(savedInstanceState.getString(KEY_TOP_MENU));
+    }
 }
